When the messages screen is recreated, for example on rotation, the search and filters the user set up are lost. The presenter starts over without filters, the filter counter no longer matches, and the list reloads unfiltered. The search box may still show the old text even though the list ignores it, which is misleading. The screen should keep the typed search text and the chosen filters across recreation, show the right active-filter count, and make its first load apply them, just as returning from the filter screen does. A fresh open must behave exactly as today.

Right now `onViewCreated` calls `initScreen()`. That method installs the search and filter listeners, builds a new `ShowcasePresenter` and calls `setupList()`, which ends with `presenter.reload(false)`. The filters live only inside the presenter: `onActivityResult` stores them there with `setFilters`. The fragment has no `onSaveInstanceState`, so a recreated fragment starts with a new presenter that knows nothing about the earlier filters. The filter counter is only set in `onActivityResult`. After recreation it is never recomputed, so it probably falls back to whatever the layout shows.

The search box is worse. An `EditText` with an id probably restores its own text during view-state restoration, which comes after `onViewCreated`. That restoration runs the `TextWatcher`. With text longer than two characters and `lastTypingTime` back at -1, the first change only stamps the time and starts no search. The result is a box that says one thing and a list that shows another.

The fix needs three things. The fragment saves the search text and the filter list in `onSaveInstanceState`. It puts them back before the first load. That first load then has to honour them. The order already in `initScreen` suits this: `setupFilters` runs first, then the presenter is created, and only then `setupList`. Restoring between the presenter's creation and the list setup means `setFilters` has a target and the listeners are already installed.

The first load is the tricky part. Today it is buried at the end of `setupList` as `reload(false)`. I don't know whether `reload` applies the presenter's filters or any search text; probably it does not use the text at all. The path that is known to apply both is the one `onActivityResult` uses after new filters come back: `presenter.search(false, currentText)`. So I move the first load out of `setupList` into `initScreen`. That method calls `search(false, text)` when something was restored and keeps `reload(false)` otherwise. Leaving `reload(false)` in `setupList` and adding a search afterwards would load twice and could race the two results, so I don't do that. `onRefresh` is unaffected and still uses `reload(true)`.

To keep the text restoration predictable, the fragment takes ownership of it. I call `setSaveEnabled(false)` on the search box right after `setupFilters`. This stops the view's own restoration, which would otherwise probably run the watcher a second time. By then `lastTypingTime` has already been stamped by my own `setText`, so that second change would reach `presenter.search(true, ...)` as an extra search. My own `setText` runs while the watcher is live, but it starts nothing. Past two characters, the first change only stamps `lastTypingTime`. A one- or two-character text has a non-zero `count`, so the `count == 0` branch is skipped too. I only set the text when it is non-empty, so that branch can never fire from here.

The counting loop in `onActivityResult` is now needed in a second place, so I move it into a small helper. Both the activity result and the restore path call it. Its output is unchanged: the number of active filters, and "0" for a null list. The existing comment about the count still holds.

Saving goes through `putSerializable` with the same `(Serializable)` cast the filter-screen intent already uses, so nothing new is assumed about the list type. Filters are written only when the presenter has some. The text is written whenever the box exists. `onSaveInstanceState` can in principle run before the screen is set up, so it skips fields that are still null. I keep the parameterless `initScreen()`, which is package-visible, as a delegate passing null, so nothing that calls it changes behaviour. `onViewCreated` passes its bundle to the new overload.

Take a user who typed "roma", chose five filters with two active, and rotated. Today the new fragment shows an unfiltered list from `reload(false)`. The counter is no longer "2". The box probably shows "roma" again, but with no search behind it. With the change, `restoreState` hands the five filters to the presenter and the counter reads "2". The box is set to "roma", which only stamps the time. Then a single `search(false, "roma")` loads the filtered list. If only filters were saved and the text was empty, the first load is `search(false, "")`. That matches what `onActivityResult` does with an empty box.

A fresh open has a null bundle, so `restoreState` returns false and the first load is `reload(false)`, exactly as today. It still comes after the adapter and scroll listener are in place. `loading` is untouched, so the parent fragment's use of it works as before.

A test should cover four things. A recreated fragment with saved text and filters shows the right counter and the restored text, and issues exactly one `search(false, text)` and no `reload`. A fresh fragment issues exactly one `reload(false)`. Saving and restoring with no filters leaves the presenter's filters null and the counter unset. Restoring a text of three or more characters does not start a `search(true, ...)`.

@@ -59,6 +59,9 @@
 public class MessagesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ShowcaseView2 {
     public static final String TAG = MessagesFragment.class.getCanonicalName();
 
+    private static final String STATE_SEARCH_TEXT = "messages_search_text";
+    private static final String STATE_FILTERS = "messages_filters";
+
     @BindView(R.id.swipe_to_load_layout)
     protected SwipeRefreshLayout mSwipeToLoadLayout;
     @BindView(R.id.header_2)
@@ -111,11 +114,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        this.initScreen();
+        this.initScreen(savedInstanceState);
     }
 
     //region init
     void initScreen(){
+        initScreen(null);
+    }
+
+    /**
+     * Sets the screen up and runs the first load. A saved state brings back the search text and
+     * filters, and the first load then applies them.
+     */
+    void initScreen(@Nullable Bundle savedInstanceState){
 
         // ADJUST_NOTHING stops the keyboard from resizing or panning the window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -128,10 +139,22 @@
 
 
         // setupFilters only installs listeners that reach the presenter later. The presenter must
-        // exist before setupList, which ends by calling presenter.reload(false).
+        // exist before any saved state is restored into it and before setupList.
         setupFilters();
+        // The fragment saves the search text itself, so the view's own restore must not fire the
+        // text watcher a second time.
+        searchEditText.setSaveEnabled(false);
         this.presenter = new ShowcasePresenter(getActivity(), this);
+        boolean restored = restoreState(savedInstanceState);
         setupList();
+
+        // A restored search text or filter set is applied the same way as a filter result;
+        // otherwise the list gets its first plain load. onRefresh uses reload(true) instead.
+        if (restored) {
+            presenter.search(false, searchEditText.getText().toString());
+        } else {
+            presenter.reload(false);
+        }
 
     }
 
@@ -192,8 +215,6 @@
 
             }
         });
-        // First load when the list is set up; onRefresh uses reload(true) instead.
-        presenter.reload(false);
     }
 
     //endregion
@@ -290,19 +311,7 @@
         // text.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
             presenter.setFilters((List<Filter>) data.getSerializableExtra("showcase_filters"));
-            List<Filter> filters = presenter.getFilters();
-
-            int numberOfSelectedFilters = 0;
-            if (filters != null) {
-                for (Filter filter : filters) {
-                    if (filter.isActive()) {
-                        numberOfSelectedFilters++;
-                    }
-                }
-            }
-
-
-            filterCounter.setText(String.valueOf(numberOfSelectedFilters));
+            updateFilterCounter();
 
             presenter.search(false, searchEditText.getText().toString());
 
@@ -316,6 +325,60 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the screen has been set up.
+        if (searchEditText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+        if (presenter != null && presenter.getFilters() != null) {
+            outState.putSerializable(STATE_FILTERS, (Serializable) presenter.getFilters());
+        }
+    }
+
+    /**
+     * Puts back the search text and filters saved by onSaveInstanceState and returns true when
+     * either of them has to be applied to the first load.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        List<Filter> filters = (List<Filter>) savedInstanceState.getSerializable(STATE_FILTERS);
+
+        if (filters != null) {
+            presenter.setFilters(filters);
+            updateFilterCounter();
+        }
+
+        boolean hasSearchText = searchText != null && searchText.length() > 0;
+        // Setting the text starts no search: past two characters the first change only stamps
+        // lastTypingTime, and shorter non-empty text is ignored by the watcher.
+        if (hasSearchText) {
+            searchEditText.setText(searchText);
+        }
+
+        return filters != null || hasSearchText;
+    }
+
+    private void updateFilterCounter() {
+        List<Filter> filters = presenter.getFilters();
+
+        int numberOfSelectedFilters = 0;
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter.isActive()) {
+                    numberOfSelectedFilters++;
+                }
+            }
+        }
+
+        filterCounter.setText(String.valueOf(numberOfSelectedFilters));
+    }
 
     @Override
     public void onStart() {
